RangeBar rewrites its label on every setValue call, even when the clamped number and unit are exactly what it already shows. That happens on every click at a bound and whenever a table refresh hands it the same text through setValueStr. Each rewrite costs a setText and a possible relayout. setValueStr also relies on a thrown exception to reject ordinary non-numeric text. The bar should only redraw when the shown text would change, and should reject malformed input cheaply. Clamping, listener calls, log text and the redraw on invalid input must stay as they are.

Today setValue does two things on every call. It clamps the argument against max and then min, and it writes the result into valueView with setText. It writes either the bare number or the number, a space and the unit. Nothing checks whether the label already holds that exact text. A TextView does real work on each setText call: it rebuilds its layout and usually requests a relayout. So a call that changes nothing visible still pays full price.

There are several common ways to reach setValue with an unchanged result. In onClick, the documented case is min 0, max 10, step 3 and value 9. Plus gives 12, which is clamped to 10. Any further plus click gives 13, which is clamped back to 10 again. Each of those clicks rewrites "10" with the same text. The table that hosts these bars creates a RangeBar and pushes text in through setValueStr. That is probably repeated on every refresh or rebind of the table, and most of the time the value has not changed. In all of these cases setText is pure overhead.

setValueStr has its own cost. It calls Integer.valueOf inside a try, and for text like "abc", an empty string or null it relies on the NumberFormatException to reach the fallback. Building that exception fills in a stack trace, which is far more expensive than looking at a few characters. Integer.valueOf also boxes the result just to unbox it at once into valInt. For a method that takes table text, malformed input is ordinary, so the exception path is not rare enough to ignore.

For the redundant rendering, I want setValue to remember what it last wrote. I will add three private fields: a rendered flag, the renderedValue and the renderedUnit. After clamping and assigning this.value, setValue returns early if the flag is set, the clamped value equals renderedValue, and the unit renders the same as renderedUnit. Otherwise it runs the existing two-branch setText unchanged and then records the value and unit. The flag matters because a freshly built bar has value 0 and an empty label. Without the flag, a first setValue(0) with no unit would match the zero defaults and never draw "0".

Unit comparison needs care because the render treats null and an empty string the same way: StringUtils.isEmpty sends both to the bare-number branch. A small sameUnit helper reflects that. It treats two empty units as equal and otherwise uses equals. A switch from null to an empty unit then correctly skips the redraw, while a switch from "%" to "ms" triggers one. setRange needs no change of its own. It still stores the bounds, step and unit before calling setValue, and setValue now sees the new unit and redraws when it differs.

I considered two alternatives. One is to build the label string and compare it with valueView.getText(). That still allocates a string and a concatenation on every call, and it reads back through CharSequence comparison, so the cheap integer-and-string-equals check is better. The other is to skip setValue in onClick when the value is already at a bound. That would scatter the knowledge across callers and miss the setValueStr and setRange paths. Keeping the check in setValue covers every entry point at once.

onClick itself keeps its behaviour exactly. It still calls setValue with value minus or plus step, and it still calls optListener.onOptChanged with the clamped value even at a bound, as its comment says. I only extend that comment: a click at a bound now leaves the label text alone. The listener contract does not depend on rendering, so nothing there moves.

For setValueStr, I will put a shape check in front of the parse. The check rejects null and the empty string. It accepts an optional leading '-' or '+' only if at least one more character follows. Every remaining character must satisfy Character.digit(c, 10) >= 0. That matches the character rules of Integer.parseInt, which uses the same Character.digit test. It therefore also accepts non-ASCII decimal digits and still rejects spaces and letters. Text that fails the check takes the same fallback as before, with no exception built. Text that passes goes to Integer.parseInt inside the existing try, which also drops the pointless boxing. Only out-of-range input such as "99999999999" still reaches the catch, exactly as before. I keep catching Exception there so the handling stays as wide as today.

The fallback must keep its meaning. The file header says setValueStr redraws the current value when the text is not an integer. With the new skip in setValue, a plain setValue(value) in the fallback would usually do nothing. So the fallback goes through a small redrawCurrent method, which clears the rendered flag and then calls setValue(value). That still re-clamps against the current range, as before, and it always writes the label. Because valueView is a public field, this also restores the label if other code has written into it directly. That is a reasonable self-healing point on the invalid-input path. The warning text stays exactly val + " is not Integer" in both rejection branches.

Here is one example. Take min 0, max 10, unit "%", with the label already showing "10 %", and call setValueStr("10"). Today that boxes 10, clamps it to 10 and calls setText("10 %") again. With the new code, the shape check passes, parseInt gives 10, setValue clamps to 10, finds rendered true, renderedValue 10 and renderedUnit "%", and returns without touching the view. The value field is still 10 and the label is unchanged.

Here is a second. With the same state, call setValueStr("abc"). Today Integer.valueOf throws a NumberFormatException with a full stack trace, the warning "abc is not Integer" is logged, and setValue(10) writes "10 %". With the new code, the shape check stops at 'a' and no exception is built. The same warning is logged, and redrawCurrent clears the flag so the label is written as "10 %" again. For setValueStr(null), the check returns false at once. The log line reads "null is not Integer" as it does today, because the concatenation of a null String is unchanged.

One caller-visible difference remains, and it follows from the goal. A setValue call whose clamped result and unit match the last render no longer calls setText. Code that writes valueView directly and then expects an identical setValue to overwrite it would see its own text stay. setValueStr with invalid text is the explicit redraw path. The one caller I know of only creates the bar and calls setValueStr, so it is not affected. The file header's remark that setValue clamps and renders needs a clause saying the label is only rewritten when the shown number or unit changes.

Edge cases I checked. A lone "-" or "+" is rejected by the shape check, and parseInt rejects it too. A leading space is rejected by both. When min is greater than max, the clamping order is untouched, so 4 still becomes 3 and 1 still becomes 5 with min 5 and max 3. The cache only records what was actually drawn. All of this runs on the UI thread, so plain fields are enough.

A test should pin several things. The first setValue(0) with no unit must draw "0". Repeated plus clicks at max must leave the label text and the listener values as they were. A unit change through setRange with an unchanged value must redraw. setValueStr with "abc", null, "" and an overflowing number must log and show the current clamped value. Signed and non-ASCII digit strings must parse as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer between a minus icon and a plus icon, clamped to a range, with an optional unit
  * after the number. setRange stores min, max, step and unit and then calls setValue, which clamps
- * and renders. The icons step the value through onClick and report the clamped result to an
+ * and renders; the label is only rewritten when the shown number or unit changes. The icons step
+ * the value through onClick and report the clamped result to an
  * optional OnOptListener. setValueStr accepts text and falls back to redrawing the current value
  * when the text is not an integer.
  */
@@ -35,6 +36,11 @@
     public String unit;
     public ImageView minusIcon;
     public ImageView plusIcon;
+    // What valueView currently shows, so setValue can skip a setText that would not change it.
+    // rendered stays false until the first draw, because the label starts out empty.
+    private boolean rendered;
+    private int renderedValue;
+    private String renderedUnit;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -97,7 +103,8 @@
     public void onClick(View v) {
         // The listener gets the clamped value and is called even when the value is already at a
         // bound; for example, min 0, max 10, step 3, value 9: plus gives 12, clamped and reported
-        // as 10.
+        // as 10. A click at a bound leaves the label text alone, since setValue skips an
+        // unchanged render.
         if (v == minusIcon) {
             setValue(value - step);
             if (optListener != null) {
@@ -128,6 +135,12 @@
             value = min;
         }
         this.value = value;
+        // The label is rewritten only when the clamped value or the unit differs from what it
+        // already shows; repeated calls with the same result, such as clicks at a bound or a
+        // refresh with the same text, cost no setText and no relayout.
+        if (rendered && renderedValue == this.value && sameUnit(renderedUnit, unit)) {
+            return;
+        }
         // An empty unit shows only the number, such as "10"; otherwise a space separates number
         // and unit, as in "10 %".
         if (StringUtils.isEmpty(unit)) {
@@ -135,17 +148,73 @@
         } else {
             valueView.setText(this.value+ " " +unit);
         }
+        rendered = true;
+        renderedValue = this.value;
+        renderedUnit = unit;
+    }
+
+    /**
+     * Two units render alike when both are empty (null or zero length) or when they are equal
+     * strings.
+     */
+    private static boolean sameUnit(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void setValueStr(String val) {
+        // Null or non-numeric text such as "abc" is rejected by a cheap shape check, so the
+        // common bad case builds no exception; it is logged and the current value is redrawn.
+        if (!looksLikeInteger(val)) {
+            LogUtils.warn(TAG, val + " is not Integer");
+            redrawCurrent();
+            return;
+        }
         try {
-            // Integer.valueOf throws NumberFormatException for null or non-numeric text such as
-            // "abc"; the catch logs it and re-renders the current value unchanged.
-            int valInt = Integer.valueOf(val);
+            // Only text outside the int range, such as "99999999999", still throws here.
+            int valInt = Integer.parseInt(val);
             setValue(valInt);
         } catch (Exception e) {
             LogUtils.warn(TAG, val + " is not Integer");
-            setValue(value);
-        }
+            redrawCurrent();
+        }
+    }
+
+    /**
+     * Matches the characters Integer.parseInt accepts, apart from range: an optional leading '-'
+     * or '+' followed by at least one decimal digit as judged by Character.digit.
+     */
+    private static boolean looksLikeInteger(String s) {
+        if (s == null) {
+            return false;
+        }
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-clamps and always rewrites the label, even when it already shows the current value.
+     */
+    private void redrawCurrent() {
+        rendered = false;
+        setValue(value);
     }
 }
